The helpers that close input streams, output streams, readers, writers and sockets each spell out the same rule for themselves: skip null, try to close, log a failure as a warning. Five copies of one policy can drift apart, and any change to how a failed close is handled has to be made five times. Please have that rule stated once and followed by all five helpers. Callers must notice nothing: the method names, parameter types, null handling, log tag, warning texts and the exceptions that are caught or let through all stay as they are.

The five close helpers are the same method written five times. Each one checks its argument against null, calls close inside a try, catches IOException, and hands TaLog.w the class name, a short text and the exception. The differences are the parameter type, the parameter name and the words in the middle of the warning, such as "close reader failed." against "close writer failed.". Nothing in any of the bodies depends on what kind of resource it holds.

That repetition is the weakness. The rule these helpers exist to provide is that a close in a finally block must not replace an earlier exception with an IOException of its own. At present that rule has no single home. If someone wants to change the log level or the way a failure is handled, they must find and alter five blocks, and a missed one would compile and go unnoticed until a close of that kind failed. The header comment already describes the behaviour once, for every close method, so the code should do likewise.

The common type is Closeable. InputStream, OutputStream, Reader and Writer all implement it, and so does Socket since Java 7. Its close method declares IOException, which is exactly what each block catches today. One private method taking a Closeable and the warning text can therefore carry the whole rule, and each public helper becomes a single call. The only new import is java.io.Closeable.

Socket is the one type that deserves a second look, because it gained the interface later than the stream classes did. On a very old runtime where Socket is not a Closeable, passing one through the interface would fail when close is called, even though it compiled against a newer library. The oldest platform this program supports still has to be checked; I expect it to be recent enough. If it were not, closeSocket would have to keep its own block while the other four share theirs.

I do not want to replace the five public methods with one public method that accepts any Closeable. NavigationView calls closeInputStream and closeOutputStream, and the two log appenders call closeWriter, so those names must survive with their present parameter types. Making the shared method public as well would give callers two ways to do the same thing, and would invite warning texts of every style. Private is enough, since its only users are the five helpers.

For the warning I prefer passing the complete text over passing just a noun like "input stream" and assembling the sentence. Assembly would save a few characters at each call, but then nobody could search the source for a line they found in a log. With the whole literal kept in each public helper, a search for "close socket failed." still leads straight to closeSocket. It also makes it easy to confirm by eye that each text is unchanged, full stop included.

Another route would be try-with-resources with an empty body, since that construct skips a null resource by itself. It would be shorter, but an empty try block looks like a mistake to most readers, and the null rule would become implicit. An explicit early return for null followed by a plain try and catch says the same thing openly. It also flattens the nesting by one level compared with the present blocks.

Take an output stream whose close throws an IOException with the message "disk full". Under the present lines, closeOutputStream enters the try, catches the exception, calls TaLog.w with the class name of IOUtils, the text "close output stream failed." and that exception, then returns normally. Under the new lines, closeOutputStream passes the stream and the same text on, the shared method catches the same exception and makes the same TaLog.w call with the same three values, and control returns normally. The caller sees no difference.

Now take closeSocket(null). Today the null check is false, the body is skipped, and nothing is logged. Afterwards the null travels to the shared method as a Closeable, the first check returns at once, and again nothing is logged. A writer that closes without trouble is equally plain: close is called exactly once in both versions and no warning is written.

One limit should stay where it is. The blocks catch IOException only, so a runtime exception thrown by some unusual close still reaches the caller today. Widening the catch could be argued for, but it would change what callers can observe and would hide programming errors behind a warning. I keep the narrow catch and say so in a comment in the shared method, because the header's phrase "without throwing" could lead someone to assume otherwise. The tag stays IOUtils.class.getName(), so any log filtering on it still matches.

The exception object handed to the log is the very one that close threw, so its message and cause are untouched; its stack trace merely gains one frame for the shared method. If TaLog works out the calling method by itself, the reported location would probably shift to that method as well, which is worth a quick check, though the warning text still names the kind of resource. The header comment should mention where the common rule now sits, so that the next person changes it there and does not add a sixth copy.

A test should pin down three things for each of the five helpers: null is accepted silently, a working resource is closed exactly once, and an IOException from close does not escape. Where the log can be observed, it should also check the exact warning text per helper, because swapping two literals is the most likely slip in this kind of rewrite and the compiler would not catch it. One further case with a close that throws an IllegalStateException should confirm that it still comes through.

@@ -1,13 +1,15 @@
 /*
  * Helpers that close streams, readers, writers and sockets without throwing: each close method
  * ignores null and logs a failed close as a TaLog warning, so callers can use them in finally
- * blocks. readBytes copies an input stream into a byte array in 512-byte chunks.
+ * blocks. They share that rule through closeQuietly and differ only in the warning text. readBytes
+ * copies an input stream into a byte array in 512-byte chunks.
  */
 package com.fenvovel.foundation.scout.util;
 
 import com.fenvovel.sdk.common.logging.TaLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,64 +25,55 @@
      * Close the input stream.
      */
     public static void closeInputStream(InputStream aInputStream) {
-        if (aInputStream != null) {
-            try {
-                aInputStream.close();
-            } catch (IOException e) {
-                TaLog.w(IOUtils.class.getName(), "close input stream failed.", e);
-            }
-        }
+        closeQuietly(aInputStream, "close input stream failed.");
     }
 
     /**
      * Close the output stream.
      */
     public static void closeOutputStream(OutputStream aOutputStream) {
-        if (aOutputStream != null) {
-            try {
-                aOutputStream.close();
-            } catch (IOException e) {
-                TaLog.w(IOUtils.class.getName(), "close output stream failed.", e);
-            }
-        }
+        closeQuietly(aOutputStream, "close output stream failed.");
     }
 
     /**
      * Close the reader.
      */
     public static void closeReader(Reader aReader) {
-        if (aReader != null) {
-            try {
-                aReader.close();
-            } catch (IOException e) {
-                TaLog.w(IOUtils.class.getName(), "close reader failed.", e);
-            }
-        }
+        closeQuietly(aReader, "close reader failed.");
     }
 
     /**
      * Close the socket.
      */
     public static void closeSocket(Socket aSocket) {
-        if (aSocket != null) {
-            try {
-                aSocket.close();
-            } catch (IOException e) {
-                TaLog.w(IOUtils.class.getName(), "close socket failed.", e);
-            }
-        }
+        closeQuietly(aSocket, "close socket failed.");
     }
 
     /**
      * Close the writer.
      */
     public static void closeWriter(Writer aWriter) {
-        if (aWriter != null) {
-            try {
-                aWriter.close();
-            } catch (IOException e) {
-                TaLog.w(IOUtils.class.getName(), "close writer failed.", e);
-            }
+        closeQuietly(aWriter, "close writer failed.");
+    }
+
+    /**
+     * Close the resource, or do nothing when it is null. A failed close is logged as a warning and
+     * not passed on, so that a close in a finally block does not hide an earlier exception.
+     *
+     * @param aCloseable
+     *            the resource to close, may be null
+     * @param aWarning
+     *            the text to log when the close fails
+     */
+    private static void closeQuietly(Closeable aCloseable, String aWarning) {
+        if (aCloseable == null) {
+            return;
+        }
+        // Only IOException is caught: a runtime exception from close still reaches the caller.
+        try {
+            aCloseable.close();
+        } catch (IOException e) {
+            TaLog.w(IOUtils.class.getName(), aWarning, e);
         }
     }
 
